The share sheet acts on results that are already over. If an award medal was claimed earlier on the same screen, opening the sheet again can show the "claimed" toast and close at once, before a channel can be picked. If the sheet's view is rebuilt while it is open, for example by a rotation, the last share is sent again, and with the free card the medal is claimed again too. Each share or claim result should be acted on once, and results from before the sheet opened should be ignored. Results that arrive while it is open must still work.

The sheet observes five sources: wechatResult, qqResult, qzoneResult and integerResult on the share model, and claimResult on the medal model. Each is observed directly against the view lifecycle. LiveData hands its current value to every new observer, and that suits state a screen displays. These values are events, though: one starts a send, another shows a toast and closes the sheet. Nothing in the observers separates an event that has just happened from one that is merely still stored.

The claim is the case a user meets most easily. The medal model belongs to the screen and so outlives any one sheet. Suppose a first sheet ends with a successful claim result A. A second sheet on that screen registers its observer, receives A immediately, sees isSuccess() return true, shows share_medal_claimed and calls dismiss(). The user asked for a list of channels and gets a stale message. A stored failure is milder but still wrong, since the old error toast appears for something this sheet never tried. The sheet is opened from two places, one passing false for freeCard and the other the result of isMedalUnlocked(), and the claim observer is registered without looking at that flag.

The second case needs only one sheet. With freeCard true, a WeChat result R leads to sendReq and then claimMedal(false), and the sheet stays open for the answer. If the view is rebuilt at that point, the new observer receives R again, so the request goes out a second time and the claim is made a second time. The QQ, Qzone and clip callbacks are registered in the same way, so they probably repeat their work too. The clip callback also calls claimMedal when freeCard is set, which makes a repeat there equally unwelcome.

I want one rule for all five sources, kept in this class. A flag saying that this sheet has asked for a claim looks simpler, but the clip callback starts claims by itself and would have to set it as well. Clearing the stored value after use is no better: the claim result is shared with the screen, and another observer there may still need it. So the sheet remembers, for each source, the last result it has seen, and leaves the models alone.

That memory has to survive the view and also the fragment instance, because a rotation replaces both. A plain field would be lost exactly when it is needed, and a result object cannot be assumed to fit in saved state. A small ViewModel scoped to the fragment has the right lifetime: it lasts through a rotation and starts empty for every newly opened sheet. The first time a source is observed, its current value is recorded as seen. The check is containsKey and not a null test, because a source that was empty at first must not be seeded again after a rebuild; an answer that came in between would then be lost.

Comparing by identity alone would be fragile. I do not know that every result is a fresh object, and a source that publishes the same instance twice would have its second event swallowed. Only the first delivery to a new observer can be a replay, so the comparison applies to that delivery alone. Everything later passes through. Null values pass through as well, so the WeChat observer's own null check keeps its purpose.

With the examples above, the second sheet records A on opening, skips A when it is delivered, and stays open. If a new claim then answers with B, the toast appears and the sheet closes as it should. After a rotation, R is already recorded, so neither sendReq nor claimMedal(false) runs again. If the claim answer arrives while the view is being rebuilt, it differs from the recorded value and is handled. One limit remains: a claim still pending from a dismissed sheet counts as new for the next one if it answers after that sheet opens.

A test should open a sheet over a medal model that already holds a success and check that it stays open without a toast. It should then publish another result and see the sheet close. A second test should deliver a WeChat result with freeCard true, recreate the fragment and expect exactly one send and one claim. A third should publish the same result instance twice to a live view and expect both to be handled, which pins down that only the first delivery is ever compared.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import app.award.AwardIdFunction;
@@ -102,7 +107,7 @@
         list.setAdapter(new ShareChannelAdapter(ids, this));
         list.addItemDecoration(new a(3, f0.K(requireContext(), 8.0F), false));
 
-        shareViewModel.wechatResult.observe(getViewLifecycleOwner(), result -> {
+        observeNew(shareViewModel.wechatResult, result -> {
             // A null result is ignored. A failed one shows the not-installed message and leaves
             // the sheet open.
             if (result == null) {
@@ -120,19 +125,21 @@
             }
             wxApi.sendReq((BaseReq) result.getData());
             // With freeCard, the sheet waits for the claim result before closing; without it, the
-            // sheet closes right after the send.
+            // sheet closes right after the send. The view may be rebuilt during that wait, and
+            // observeNew keeps the send and the claim from running again then.
             if (freeCard) {
                 rewardViewModel.claimMedal(false);
             } else {
                 dismiss();
             }
         });
-        shareViewModel.qqResult.observe(getViewLifecycleOwner(), new ShareToQqCallback(this));
-        shareViewModel.qzoneResult.observe(getViewLifecycleOwner(), new ShareToQzoneCallback(this));
-        shareViewModel.integerResult.observe(getViewLifecycleOwner(), new ShareClipResultCallback(this));
+        observeNew(shareViewModel.qqResult, new ShareToQqCallback(this));
+        observeNew(shareViewModel.qzoneResult, new ShareToQzoneCallback(this));
+        observeNew(shareViewModel.integerResult, new ShareClipResultCallback(this));
         // Success shows a toast and closes the sheet. Failure shows the error and keeps the sheet
-        // open, so another share can be tried.
-        rewardViewModel.claimResult.observe(getViewLifecycleOwner(), result -> {
+        // open, so another share can be tried. The medal model belongs to the screen and outlives
+        // the sheet, so it may still hold the answer to an earlier claim, which is skipped.
+        observeNew(rewardViewModel.claimResult, result -> {
             if (result.isSuccess()) {
                 s_2.B0(requireContext(), R.string.share_medal_claimed, Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -141,6 +148,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Observes a source of one-time results. LiveData hands its stored value to every new
+     * observer, so a result from before the sheet opened, or one handled before the view was
+     * rebuilt, is skipped here.
+     */
+    private <T> void observeNew(LiveData<T> source, Observer<? super T> observer) {
+        Map<LiveData<?>, Object> seen = new ViewModelProvider(this).get(SeenResults.class).bySource;
+        // Only the sheet's first view records the stored value. A later view must not, or it
+        // would lose a result that came in while the view was being rebuilt.
+        if (!seen.containsKey(source)) {
+            seen.put(source, source.getValue());
+        }
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T result) {
+                // Only the first delivery can be a replay of the stored value.
+                boolean replayed = first && result != null && result == seen.get(source);
+                first = false;
+                if (!replayed) {
+                    seen.put(source, result);
+                    observer.onChanged(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The last result seen from each source, kept while the fragment is recreated.
+     */
+    public static class SeenResults extends ViewModel {
+        final Map<LiveData<?>, Object> bySource = new HashMap<>();
     }
 
     @Override
